The floating control layout always decides between its small and large replay/next-play buttons from the width it is offered. It compares that width with half the screen's short side, and callers have no way to override that choice. A host that knows better, such as a floating mini-player that should stay compact or a large picture-in-picture window, cannot pin the buttons to one size. When the screen size cannot be read, the compact sizes are never reachable at all. Callers should be able to force the small or the large sizes, or leave the current automatic behaviour in place, which stays the default.

Today the layout caches the params of its two children, exo_nextPlay_out and exo_rePlay, in onFinishInflate. In onMeasure it rewrites them in place before calling super.onMeasure. The only inputs to that choice are the offered width and screenShortSide. If widthSize is below screenShortSide/2, both buttons become smallSize (30dp) and the next-play left margin becomes smallMargin (14dp). Otherwise they become largeSize (48dp) with largeMargin (72dp). No field or method lets anything outside the class influence this branch.

That is the gap. The width heuristic is a guess about whether the player sits in a small floating window or fills the screen, and the code that hosts this layout usually knows the answer outright. There is also a failure case built into init. If AppHelper.getScreenSize throws, screenShortSide stays 0, no width is below 0, and the layout can only ever produce the large sizes. In that situation a host has no route to the compact buttons at all.

I want a small, explicit option: a size mode with three values. The first is automatic, which keeps the existing comparison and is the default. The second always uses the small set. The third always uses the large set. I'll expose these as public int constants SIZE_MODE_AUTO, SIZE_MODE_SMALL and SIZE_MODE_LARGE, plus a private sizeMode field starting at SIZE_MODE_AUTO, with setSizeMode and getSizeMode. Because the field defaults to automatic, any existing inflation of this layout measures exactly as before.

I considered two other approaches. A custom XML attribute would fit the constructor that already takes an AttributeSet, but it needs a styleable declaration in the resources, which lives outside this class. It also only covers the inflate-time case, while the typical need is switching at runtime when the player goes floating. Exposing the threshold fraction instead of a mode would let callers tune the ratio against screenShortSide. It would still do nothing when screenShortSide is 0, and it makes callers reason about pixels when what they actually know is small or large.

In onMeasure the decision becomes a local boolean, useSmall. It is true for SIZE_MODE_SMALL and false for SIZE_MODE_LARGE. In automatic mode it takes the old expression widthSize<(screenShortSide/2) unchanged. The two assignment branches that follow stay as they are; only their condition now reads the boolean. The null check on rePlayParams and nextPlayParams still wraps everything. So a mode set before inflation finishes is simply stored and takes effect on the first measure after the params are cached. The params are still rewritten before super.onMeasure, so the same pass measures the children at the forced sizes.

The setter rejects unknown values with an IllegalArgumentException instead of quietly treating them as automatic, because a typo there would otherwise look like the override not working. When the new mode equals the current one it returns without doing anything. Otherwise it stores the mode and calls requestLayout. Without that call, the children would keep their old sizes until something else triggered a measure pass, because onMeasure is the only place the params change.

Two comments become inaccurate and need mending. The class header says widths under half the short side get the small sizes and all others the large ones; that now holds only in automatic mode. The init comment says the large sizes always apply when getScreenSize throws; that too is only true of automatic mode now. The worked example inside onMeasure gets the same qualifier.

With a short side of 1080 px the threshold is 540. An offered width of 400 px currently gives 30dp buttons with a 14dp margin. With SIZE_MODE_LARGE set, the same 400 px gives 48dp buttons and a 72dp margin. An offered width of 1920 px currently gives 48dp and 72dp. With SIZE_MODE_SMALL it gives 30dp and 14dp. In SIZE_MODE_AUTO both widths behave exactly as today. When screenShortSide is 0 after a failed getScreenSize, automatic mode still always picks large, but SIZE_MODE_SMALL now yields the compact buttons.

A test should pin down four things. A freshly constructed layout reports SIZE_MODE_AUTO and measures identically to the old logic on both sides of the threshold, including a width exactly equal to screenShortSide/2, which stays large because the comparison is strict. Each forced mode overrides the width in both directions. setSizeMode with an out-of-range value throws. Changing the mode after a layout pass leads to the new sizes on the next measure.

@@ -2,8 +2,9 @@
  * A LinearLayout that resizes its replay and next-play children according to the width it is
  * offered. init converts fixed dp sizes to pixels and records the shorter side of the screen.
  * onFinishInflate caches the two children's layout params. onMeasure rewrites those params before
- * each measure pass: widths under half the short side get the small sizes, and all other widths
- * get the large ones.
+ * each measure pass. In the default automatic mode, widths under half the short side get the
+ * small sizes, and all other widths get the large ones. Callers can instead force the small or
+ * the large sizes with setSizeMode, whatever width is offered.
  */
 package com.syrenor.videoplayer.exo;
 
@@ -25,6 +26,13 @@
     private int screenShortSide;
     private int largeMargin;
     private int largeSize;
+    /** Choose the small or large sizes from the offered width. This is the default. */
+    public static final int SIZE_MODE_AUTO = 0;
+    /** Always use the small sizes, whatever width is offered. */
+    public static final int SIZE_MODE_SMALL = 1;
+    /** Always use the large sizes, whatever width is offered. */
+    public static final int SIZE_MODE_LARGE = 2;
+    private int sizeMode = SIZE_MODE_AUTO;
     public FitFloatingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -38,7 +46,8 @@
         largeMargin = AppHelper.dpToPx(getContext(), 48 + 24);
         try {
             // The smaller of the two screen dimensions is kept. If getScreenSize throws,
-            // screenShortSide stays 0, no width is below 0, and the large sizes always apply.
+            // screenShortSide stays 0, no width is below 0, and automatic mode always picks the
+            // large sizes.
             int[] screenSize = AppHelper.getScreenSize(getContext());
             screenShortSide = screenSize[0];
             if(screenShortSide>screenSize[1]){
@@ -66,10 +75,19 @@
         // Before inflation completes the params are still null, and measuring goes ahead with the
         // children unchanged.
         if(rePlayParams!=null && nextPlayParams!=null){
-            // Example: a short side of 1080 px gives a threshold of 540. An offered width of 400
-            // px gives 30dp buttons with a 14dp margin; an offered width of 1920 px gives 48dp
-            // buttons with a 72dp margin.
-            if(widthSize<(screenShortSide/2)){
+            // A forced mode wins over the offered width. In automatic mode, for example, a short
+            // side of 1080 px gives a threshold of 540. An offered width of 400 px gives 30dp
+            // buttons with a 14dp margin; an offered width of 1920 px gives 48dp buttons with a
+            // 72dp margin.
+            boolean useSmall;
+            if(sizeMode == SIZE_MODE_SMALL){
+                useSmall = true;
+            }else if(sizeMode == SIZE_MODE_LARGE){
+                useSmall = false;
+            }else{
+                useSmall = widthSize<(screenShortSide/2);
+            }
+            if(useSmall){
                 rePlayParams.height = rePlayParams.width = smallSize;
                 nextPlayParams.height = nextPlayParams.width = smallSize;
                 nextPlayParams.leftMargin = smallMargin;
@@ -84,4 +102,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how the replay and next-play sizes are chosen: SIZE_MODE_AUTO picks them from the
+     * offered width, SIZE_MODE_SMALL and SIZE_MODE_LARGE force one set of sizes.
+     */
+    public void setSizeMode(int mode) {
+        if(mode != SIZE_MODE_AUTO && mode != SIZE_MODE_SMALL && mode != SIZE_MODE_LARGE){
+            throw new IllegalArgumentException("Unknown size mode: " + mode);
+        }
+        if(sizeMode == mode){
+            return;
+        }
+        sizeMode = mode;
+        // The children's params are only rewritten in onMeasure, so a new pass is needed.
+        requestLayout();
+    }
+
+    public int getSizeMode() {
+        return sizeMode;
+    }
+
 }
